On the reset-password screen, typing the new password updates the rules panel on every edit, but typing the repeat gives no feedback, so a slip there goes unnoticed while the user types. The repeat field should show the existing mismatch warning as soon as its text departs from the new password, and drop it once corrected. An empty or partly typed repeat that still agrees must not be flagged.

The only text listener attached during view setup is passwordTWatcher, on passwordEText. Its afterTextChanged hands the text to passwordController.control, so the rules panel follows each edit of the first field. Nothing there looks at rePasswordEText, and that field gets no listener of its own. Both inputs are password fields, so a user who mistypes the repeat probably sees only masked characters and has no hint that the two have diverged until trying to submit.

I want the repeat field to carry the warning itself, through setError with the string R.string.repassword_warn_msg, which the screen already has. A toast on each keystroke would pile up and vanish, while a field error stays attached to the input that needs correcting. Extending the rules panel is the other candidate, but it belongs to PasswordController, which is given only the first password; teaching it about a second field would reach beyond this screen for something the screen can decide alone.

The comparison should not be plain equality, because then the repeat would be marked wrong from its first character until its last. Asking whether the password starts with the repeat fits typing better. With "abc123" in the first field, typing "abc" in the second produces no reaction today and still shows no error afterwards. Typing "abd" also passes silently today; with the new check it sets the warning, and deleting the "d" clears it, since "ab" is again a prefix. An empty repeat is a prefix of anything, so filling in the first field alone never raises the error. The price is that a repeat that is merely too short is not flagged live. That remains a matter for the check at submission, which I leave alone.

The result depends on both fields, so both watchers have to trigger it. If both hold "abc123" and the user shortens the first to "abc12", the repeat is no longer a prefix and should be marked even though it was not touched. That is why passwordTWatcher gains a call after the rules check, and a second watcher on rePasswordEText makes the same call. Neither string is trimmed, so a stray space in the repeat counts as a difference. Setting an error does not alter the field's text, so the watchers cannot trigger each other in a loop. Both fields are looked up before the listeners are attached, so the shared method always has them to read.

A test should pin down four states with "abc123" as the password: no error for an empty repeat, none for "abc", the warning for "abd", and none again once it is corrected to "abc123". It should also change the first field after a full match and expect the warning on the repeat, because that path is easily lost if only the second watcher is exercised. The rules panel should keep receiving the first field's text on each edit, as it does now.

@@ -283,8 +283,40 @@
         public void afterTextChanged(Editable s) {
             // Re-evaluates the password rules on every edit so the panel shows the current state.
             passwordController.control(s.toString());
-        }
-    };
+            // Editing the first password can also make or break the match with the repeat.
+            updateRePasswordError();
+        }
+    };
+
+    public TextWatcher rePasswordTWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRePasswordError();
+        }
+    };
+
+    /**
+     * Marks the repeat field as soon as its text departs from the new password. A repeat that is
+     * empty or only partly typed, but agrees so far, is not marked.
+     */
+    private void updateRePasswordError() {
+        String newPassword = passwordEText.getEditableText().toString();
+        String rePassword = rePasswordEText.getEditableText().toString();
+
+        if (newPassword.startsWith(rePassword))
+            rePasswordEText.setError(null);
+        else
+            rePasswordEText.setError(getString(R.string.repassword_warn_msg));
+    }
 
     @Override
     @Nullable
@@ -318,6 +350,7 @@
 
         Button verifyUserButton = (Button) view.findViewById(R.id.btn_verify_user);
         passwordEText.addTextChangedListener(passwordTWatcher);
+        rePasswordEText.addTextChangedListener(rePasswordTWatcher);
 
         // Starts hidden so the focus listener can animate it in the first time.
         passwordControlView.setVisibility(View.GONE);
